The purchase record already merges several response shapes for price, phase, picture, type and times. The draw result is only partly merged. The lucky number falls back from the goodsphase_luck_ key to luck_no, but the winner's join price and the winning order id do not. A record that only carries luck_join_price or luck_order_id therefore shows nothing in those places.

Screens also re-derive the same facts about the draw by hand: whether there is a result, whether the current user won, and what the joined numbers are. They parse the raw number strings themselves.

The record should expose these facts consistently, with the same fallback rules it already uses.

The bean exists to turn several differently shaped JSON responses into one view of a purchase. Most facts with two or more spellings are already folded together in their getters. getPriceJoin walks priceJoin, orderPriceJoin and luckJoinPrice. getGoodsphasePhase walks four phase sources. getGoodsphaseLuckNo falls back from goodsphaseLuckNo to luckNo when the first is 0.

The draw-result group is where this stops. The luck_ family has three keys: luck_no, luck_join_price and luck_order_id, the last bound to the orderId field. Only luck_no takes part in a fallback. getGoodsphaseLuckJoinPrice returns goodsphaseLuckJoinPrice raw, and getGoodsphaseLuckOrderId returns goodsphaseLuckOrderId raw, even though the bean holds a second source for each.

Since luckNo is already treated as the same fact as goodsphaseLuckNo, the responses that use the plain luck_ prefix most likely describe the same draw. So the join price and order id should merge the same way the number does.

This is more than tidiness. The award list sets a text view straight from getGoodsphaseLuckJoinPrice. Take a record that has goodsphaseLuckJoinPrice null and luckJoinPrice "25". Today that view gets null and shows nothing. With the fallback it gets "25".

An odd detail shows the data is really there: getPriceJoin already reaches luckJoinPrice as its last resort. The value is read for this record's own price but ignored for the winner's join price, which is the fact its key actually names.

I follow the exact shape of getPriceJoin. The first source is kept unless StringUtil.isEmpty flags it, and when both are flagged the second is returned as it stands. That way the empty-versus-null behaviour matches the rest of the class.

getGoodsphaseLuckOrderId gets the identical treatment with orderId as the fallback. getOrderId keeps returning the raw luck_order_id value, because the order screen prints it directly and must not change. The setters for the goodsphase_ fields still write only their own field. As with setPriceJoin, setting one to an empty value lets the fallback show through. I document that in the new comments rather than changing setters.

I considered making the fallback go the other way, or adding new fields for a luck_ spelling of the member id and name. New fields would mean guessing keys the server may not send, and would also change the parcel layout. I stay with the fields the class already declares.

Because no field is added, writeToParcel and the Parcel constructor need no change. The fallbacks apply again after the object is rebuilt, which the class header already says. I extend that header to name the two new fallbacks and the helpers, so it stays a true summary. The comment on the orderId field also grows a sentence, and the luckJoinPrice field gets a comment, saying which getters now read them.

The second half of the need is the questions callers keep asking of the result. The buy record list compares userId.equals(getGoodsphaseLuckMemberId()). It also does Long.parseLong(getNosJoin()[0]), which throws on a null or empty array and on a malformed entry.

I add read-only helpers built only from this bean's fields:
- getNosJoinCount counts a null array as empty.
- getNoJoin(index) parses one entry. It returns 0 for an index out of range, an entry StringUtil.isEmpty flags, or text Long.parseLong rejects after trimming.
- getNoJoins collects every parsable entry into a long array and drops the missing ones.
- containsNoJoin reports whether a given number is among them.

Returning 0 follows the zero-means-missing rule that getTimePay, getGoodsphaseTimePub and getGoodsphaseLuckNo already use. For the same reason containsNoJoin(0) is always false: 0 can never be a genuine match. I deliberately compare numbers in whatever form the caller passes. I do not add any display offset here, since which form the joined numbers are stored in still has to be checked against the screens.

For the winner I add hasLuckResult and isLuckMember. hasLuckResult is true when goodsphaseLuckMemberId is not flagged empty, or when getGoodsphaseLuckNo, with its luckNo fallback, is nonzero. isLuckMember returns false for an empty member id, and otherwise compares with equals against goodsphaseLuckMemberId. That avoids the trap where an empty current user and an empty winner id would look like a match.

The existing call sites keep compiling and get what they get today, except the intended change in getGoodsphaseLuckJoinPrice. The adapter's own userId comparison and parse are untouched; switching them to the helpers is a separate step.

Examples for the numbers. With nosJoin {"10000007", " 10000012", ""}:
- getNosJoinCount gives 3.
- getNoJoin(1) gives 10000012.
- getNoJoin(2) and getNoJoin(3) both give 0.
- getNoJoins gives the two values 10000007 and 10000012.
- containsNoJoin(10000012) is true.
With nosJoin null, the count is 0 and getNoJoins is an empty array, where indexing the raw array would throw.

Examples for the winner. With goodsphaseLuckMemberId null, goodsphaseLuckNo 0 and luckNo 9, hasLuckResult is true through the luckNo fallback. isLuckMember("") is false.

A test should pin down the following:
- Both new fallbacks, including the case where both sources are empty and the second is returned as is.
- That getOrderId stays raw.
- Each zero case of getNoJoin, and that containsNoJoin(0) is false.
- That a parcel round trip still yields the same merged values, since the raw fields travel unchanged.

@@ -2,7 +2,10 @@
  * Holds one purchase record that Gson fills from JSON, with each annotated field bound to its
  * snake_case key, and lets Android components pass it as a Parcelable. Several getters merge keys
  * that different responses use for the same fact. Price, phase, picture, type, pay time, publish
- * time and lucky number each fall back through other fields when the first is empty or zero.
+ * time and lucky number each fall back through other fields when the first is empty or zero, and
+ * the winner's join price and order id fall back from the goodsphase_luck_ keys to the plain
+ * luck_ keys the same way. A few read-only helpers answer questions about the draw result and the
+ * joined numbers from those merged values; they add no state, so the Parcel layout is unchanged.
  * writeToParcel and the Parcel constructor move the raw fields, not the merged getter values, in
  * one fixed order, so the fallbacks apply again after the object is rebuilt.
  */
@@ -95,6 +98,10 @@
 	private long luckNo;
 	@SerializedName("goodsphase_luck_join_price")
 	private String goodsphaseLuckJoinPrice;
+	/**
+	 * Second source for getGoodsphaseLuckJoinPrice and last source for getPriceJoin; getLuckJoinPrice
+	 * still returns it unchanged.
+	 */
 	@SerializedName("luck_join_price")
 	private String luckJoinPrice;
 	@SerializedName("order_phase_num")
@@ -117,7 +124,8 @@
 	@SerializedName("post_info")
 	private String postInfo;
 	/**
-	 * Filled from luck_order_id, not from a key named order_id.
+	 * Filled from luck_order_id, not from a key named order_id. getGoodsphaseLuckOrderId falls back
+	 * to it when goodsphaseLuckOrderId is empty, while getOrderId still returns it unchanged.
 	 */
 	@SerializedName("luck_order_id")
 	private String orderId;
@@ -315,6 +323,58 @@
 		this.nosJoin = nosJoin;
 	}
 
+	/**
+	 * Number of joined numbers this record holds; a missing array counts as none.
+	 */
+	public int getNosJoinCount() {
+		return nosJoin == null ? 0 : nosJoin.length;
+	}
+
+	/**
+	 * Parses the joined number at index. Returns 0 when the index is outside the array, the entry
+	 * is flagged by StringUtil.isEmpty or it is not a whole number, following the zero-means-missing
+	 * rule of the other numeric getters.
+	 */
+	public long getNoJoin(int index) {
+		if (index < 0 || index >= getNosJoinCount()) return 0L;
+		String no = nosJoin[index];
+		if (StringUtil.isEmpty(no)) return 0L;
+		try {
+			return Long.parseLong(no.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * All joined numbers that getNoJoin can parse, in array order, with missing entries dropped.
+	 * Never returns null.
+	 */
+	public long[] getNoJoins() {
+		long[] all = new long[getNosJoinCount()];
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			long no = getNoJoin(i);
+			if (0L != no) all[count++] = no;
+		}
+		if (count == all.length) return all;
+		long[] found = new long[count];
+		System.arraycopy(all, 0, found, 0, count);
+		return found;
+	}
+
+	/**
+	 * Tells whether no appears among the joined numbers, comparing parsed values. 0 never matches
+	 * because it stands for a missing entry.
+	 */
+	public boolean containsNoJoin(long no) {
+		if (0L == no) return false;
+		for (int i = 0; i < getNosJoinCount(); i++) {
+			if (getNoJoin(i) == no) return true;
+		}
+		return false;
+	}
+
 	public String getPhaseNum() {
 		return phaseNum;
 	}
@@ -415,8 +475,15 @@
 		this.goodsphaseLuckNo = goodsphaseLuckNo;
 	}
 
+	/**
+	 * Returns goodsphaseLuckJoinPrice, or luckJoinPrice when StringUtil.isEmpty flags the first;
+	 * if both are flagged, luckJoinPrice is returned as it stands. setGoodsphaseLuckJoinPrice
+	 * writes only the first source, so setting it to an empty value lets luckJoinPrice show through.
+	 */
 	public String getGoodsphaseLuckJoinPrice() {
-		return goodsphaseLuckJoinPrice;
+		String price = goodsphaseLuckJoinPrice;
+		if (StringUtil.isEmpty(price)) price = luckJoinPrice;
+		return price;
 	}
 
 	public void setGoodsphaseLuckJoinPrice(String goodsphaseLuckJoinPrice) {
@@ -455,8 +522,15 @@
 		this.isPhaseLast = isPhaseLast;
 	}
 
+	/**
+	 * Returns goodsphaseLuckOrderId, or orderId (read from luck_order_id) when StringUtil.isEmpty
+	 * flags the first; if both are flagged, orderId is returned as it stands.
+	 * setGoodsphaseLuckOrderId writes only the first source.
+	 */
 	public String getGoodsphaseLuckOrderId() {
-		return goodsphaseLuckOrderId;
+		String luckOrderId = goodsphaseLuckOrderId;
+		if (StringUtil.isEmpty(luckOrderId)) luckOrderId = orderId;
+		return luckOrderId;
 	}
 
 	public void setGoodsphaseLuckOrderId(String goodsphaseLuckOrderId) {
@@ -578,6 +652,24 @@
 
 	public void setGoodsphaseLuckMemberId(String goodsphaseLuckMemberId) {
 		this.goodsphaseLuckMemberId = goodsphaseLuckMemberId;
+	}
+
+	/**
+	 * Tells whether the draw for this record's phase has a result: a winner id that
+	 * StringUtil.isEmpty does not flag, or a nonzero getGoodsphaseLuckNo after its fallback to
+	 * luckNo.
+	 */
+	public boolean hasLuckResult() {
+		return !StringUtil.isEmpty(goodsphaseLuckMemberId) || 0L != getGoodsphaseLuckNo();
+	}
+
+	/**
+	 * Tells whether memberId is the winner of this record's phase. An empty memberId never
+	 * matches, so an empty current user is not taken for the winner of a phase without a winner id.
+	 */
+	public boolean isLuckMember(String memberId) {
+		if (StringUtil.isEmpty(memberId)) return false;
+		return memberId.equals(goodsphaseLuckMemberId);
 	}
 
 	@Override
